The device type tests can pass when a choice fails to save one of its settings. The three system choices run one after another for the same address, so a value left by an earlier round can satisfy a later one. The Steady test looks only at the saved kind and never at the address handed to its controller. Nothing covers choosing again for the same box, or choosing for two boxes. Every choice should be judged only on what it saves itself, and these cases should be covered, because the controllers probably rely on those settings.

The screen under test promises three things for every choice: it saves kind, balance support and system under keys ending in the address, it starts the matching controller with the same address, and it finishes itself. The tests check that promise fully for the three Enduro layouts and only partly for Steady. They also have one hole in the loop over the layouts, which is the more serious problem because the loop looks as if it covers everything.

The loop runs three rounds in one test method, always with the address in `mac`, and nothing resets the preferences between rounds. The row for `aLayout` expects 0, false and 1, and the next row, for `bLayout`, expects 2, true and 1. Both rows expect system 1. If the `bLayout` choice stops writing `Device_System`, the key still holds the 1 written in the first round, `getInt` returns that 1, and the comparison with `listOf(2, true, 1)` succeeds. The comment about the balance default says that a missing key fails instead of matching by chance, but in this round that is not true for the system.

The other values happen to be safe in the current order. `bLayout` differs from `aLayout` in kind and balance, and `cLayout`, with 0, false and 2, differs from `bLayout` in all three values. That safety depends on the row order, though, and a new or moved row can open another hole without anyone noticing. I therefore want each round to start from nothing, not a cleverer order of rows.

Clearing the preferences at the start of each round does that with one statement. I could give each row its own address instead, but the table would then carry data that has nothing to do with what the row describes. I could also split the loop into three test methods, which would probably get fresh preferences from Robolectric, but that repeats the same steps three times. The table is still the clearest form. I use `commit` for the clearing so that the old values are certainly gone before the next screen opens.

Reading the values also deserves a simpler form. Today each read needs a default that cannot equal the expected value, which is why the balance default is computed as the negation of `saved[1]` with a cast. Reading the entries from `preferences.all` gives null for a missing key, and null never equals an expected number or boolean. With the settings cleared, a `bLayout` choice that forgets the system yields 2, true and null where 2, true and 1 is expected, so the test fails and the failure message shows which value is absent. The stored types still count, because an integer entry does not equal a string or a long.

The Steady test checks that the kind is 1, that `SteadyController` is started and that the screen finishes. It does not check that balance support and system are written, nor that the started intent carries the address. Suppose a box is first set up through `bLayout` and then as Steady. If the Steady route wrote only the kind, the box would keep balance support true and system 1 from the earlier choice. The present assertions accept that, and so does a Steady intent with no `Device_Address` at all.

I do not want to guess which balance and system values Steady should save. The test should require that both keys exist after the click, and leave their exact values to be pinned once they are checked against the screen. The kind keeps its exact check against 1. For the intent, the same three checks that the loop makes, on class name, address and finishing, apply to Steady unchanged, so both tests can share them.

Two situations have no test of their own. The first is choosing again for the same box. Going from `bLayout` to `cLayout` is the best pair for this, because the settings must change from 2, true and 1 to 0, false and 2. A value that is written only when it is missing would show up immediately. The loop used to touch this case by accident, since its rounds overwrote each other. Once the rounds are cleared, that accidental coverage disappears, so an explicit test has to take its place.

The second situation is two boxes. All keys end in the address, so a choice for one box must not touch the other. I use a second address that differs from the first only in its last digit, which also catches a key built from a shortened address. After a `bLayout` choice for the first box, no key may end in the second address. After a Steady choice for the second box, its kind must be 1 and the first box must still hold 2, true and 1.

That second test also checks the two started intents, and the order matters there. As far as I know, Robolectric records started activities for the whole application, not per screen, so `nextStartedActivity` hands out the oldest one first. The test therefore has to consume the intent of the first choice before it makes the second. Otherwise the check for `SteadyController` would receive the `EM505Controller` intent.

The steps through the dialog are now needed in several tests, including the idling of the main looper before `findFragmentByTag` can find the fragment. They belong in one helper together with the comment that explains the idling. Opening the screen takes the address as an argument that defaults to `mac`, so the help test can keep calling `open()` as it does now. The comment at the top of the file should also state the two rules about repeated choices and separate addresses, since the tests now hold the screen to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that picks a box's kind for the address passed as Device_Address. Each choice
  * saves kind, balance support and system under keys ending in the address, starts the matching
- * controller with the same address and finishes itself. The Enduro route goes through a dialog
+ * controller with the same address and finishes itself. A later choice for the same address
+ * replaces all three values, and other addresses keep theirs. The Enduro route goes through a dialog
  * fragment tagged Dialog; the Steady route saves directly. A help panel starts gone, the help
  * button toggles it, and its two radio tabs are exclusive and swap the instruction text.
  */
@@ -32,42 +33,52 @@
 class DeviceTypeTest {
 
     private val mac = "C8:FD:19:4A:10:07"
+    private val otherMac = "C8:FD:19:4A:10:08"
     /**
      * A getter, not a stored value, so each read fetches the default preferences of the current
      * test application.
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    private fun open(): DeviceTypeActivity = Robolectric.buildActivity(DeviceTypeActivity::class.java,
-            Intent().putExtra("Device_Address", mac)).setup().get()
+    private fun open(address: String = mac): DeviceTypeActivity = Robolectric.buildActivity(DeviceTypeActivity::class.java,
+            Intent().putExtra("Device_Address", address)).setup().get()
+
+    /** Kind, balance support and system saved for the address, with null for a missing key. */
+    private fun savedFor(address: String): List<Any?> =
+            listOf("Device_Type", "Device_Balance_Support", "Device_System").map { preferences.all[it + address] }
+
+    private fun chooseSystem(activity: DeviceTypeActivity, choice: Int) {
+        activity.findViewById<View>(R.id.enduroType).performClick()
+        // The dialog is shown through a fragment transaction, so the main looper is idled
+        // before the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+        dialog.view!!.findViewById<View>(choice).performClick()
+    }
+
+    private fun assertOpened(activity: DeviceTypeActivity, controller: Class<*>, address: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(controller.name, started.component!!.className)
+        assertEquals(address, started.getStringExtra("Device_Address"))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun eachSystemChoiceSavesItsSettingsAndOpensItsController() {
-        // choice -> type, balance, system, controller
+        // choice -> type, balance, system, controller. Rows share some values, so each round starts
+        // from cleared settings and cannot pass on what the row before it saved.
         val expected = listOf(
                 Triple(R.id.aLayout, listOf(0, false, 1), EnduroController::class.java),
                 Triple(R.id.bLayout, listOf(2, true, 1), EM505Controller::class.java),
                 Triple(R.id.cLayout, listOf(0, false, 2), EnduroController::class.java))
         for ((choice, saved, controller) in expected) {
             // A fresh activity is opened each round, because every choice finishes the screen it
-            // was made on.
+            // was made on. The settings are cleared before it opens.
+            preferences.edit().clear().commit()
             val activity = open()
-            activity.findViewById<View>(R.id.enduroType).performClick()
-            // The dialog is shown through a fragment transaction, so the main looper is idled
-            // before the fragment can be found by its tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
-            dialog.view!!.findViewById<View>(choice).performClick()
-
-            // The balance default is the opposite of the expected value, so a missing key fails
-            // instead of matching by chance. For the aLayout row, for example, the read falls back
-            // to true unless false was written.
-            assertEquals(saved, listOf(preferences.getInt("Device_Type$mac", -1),
-                    preferences.getBoolean("Device_Balance_Support$mac", !(saved[1] as Boolean)), preferences.getInt("Device_System$mac", -1)))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(controller.name, started.component!!.className)
-            assertEquals(mac, started.getStringExtra("Device_Address"))
-            assertTrue(activity.isFinishing)
+            chooseSystem(activity, choice)
+            assertEquals(saved, savedFor(mac))
+            assertOpened(activity, controller, mac)
         }
     }
 
@@ -78,8 +89,9 @@
         // The Steady button saves kind 1 with no dialog, the same number the scan list shows as
         // Steady.
         assertEquals(1, preferences.getInt("Device_Type$mac", -1))
-        assertEquals(SteadyController::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // Balance support and system must be written too, or those of an earlier Enduro choice stay.
+        assertFalse(savedFor(mac).contains(null))
+        assertOpened(activity, SteadyController::class.java, mac)
     }
 
     @Test
@@ -105,4 +117,27 @@
         activity.findViewById<View>(R.id.help).performClick()
         assertEquals(View.GONE, helpLayout.visibility)
     }
+
+    @Test
+    fun choosingAgainReplacesEverySavedValue() {
+        // The two choices differ in all three values, so nothing of the first may remain.
+        chooseSystem(open(), R.id.bLayout)
+        assertEquals(listOf(2, true, 1), savedFor(mac))
+        chooseSystem(open(), R.id.cLayout)
+        assertEquals(listOf(0, false, 2), savedFor(mac))
+    }
+
+    @Test
+    fun choicesForTwoAddressesStayApart() {
+        val first = open()
+        chooseSystem(first, R.id.bLayout)
+        assertOpened(first, EM505Controller::class.java, mac)
+        assertFalse(preferences.all.keys.any { it.endsWith(otherMac) })
+
+        val second = open(otherMac)
+        second.findViewById<View>(R.id.steadyType).performClick()
+        assertOpened(second, SteadyController::class.java, otherMac)
+        assertEquals(1, preferences.getInt("Device_Type$otherMac", -1))
+        assertEquals(listOf(2, true, 1), savedFor(mac))
+    }
 }
